Screens built on the drawer base activity cannot take the navigation drawer away from the user. A checkout or scanning flow that must not be interrupted can still have the menu swiped in. The only way to stop that is to reach into the public drawer fields, and that state is lost when the activity is re-created.

What is wanted:
- A supported way for a screen to lock the navigation drawer closed, unlock it, open it and close it.
- The lock survives re-creation, just as the selected drawer position does.
- The calls are harmless on screens built without a drawer.
- Back-button behaviour stays exactly as it is today.

Today the base activity builds its shell in one of two modes. In DEFAULT it inflates the drawer page, looks up drawerLayout, leftDrawer and rightDrawer, and wires an AppDrawerToggle as a drawer listener. In NO_DRAWER none of those fields is set. After that, the class touches the drawer in only two places. The first is onBackPressed, which closes an open drawer before looking at the back stack. The second is onConfigurationChanged, which forwards to the toggle in DEFAULT mode. Nothing else lets a subclass decide whether the user may reach the drawer at all.

That is the gap. Subclasses such as the webview page, which deals with payments, or the barcode and QR screens, probably have moments where the menu should not be reachable. Right now such a subclass has to call drawerLayout.setDrawerLockMode itself. It must remember that drawerLayout is null in NO_DRAWER mode, and it must decide on its own what to do with the toggle icon.

Re-creation makes this worse. The class carefully saves selectedDrawerPosition under its own bundle key and reads it back both in onCreate and in onRestoreInstanceState. A lock is held in no field of the class, so none of that machinery covers it. The only thing that would have carried it is the DrawerLayout's own view state.

I want a single owner for the lock. A private boolean field holds the intent, saved under a second bundle key next to the existing one. Public methods set it, read it, open the navigation drawer, close all drawers, and ask whether any drawer is open. A private helper applies the flag to the DrawerLayout and the toggle.

Every public method that touches the drawer goes through one check: the mode is DEFAULT and drawerLayout is not null. This makes the calls no-ops in NO_DRAWER. It also makes them no-ops before super.onCreate has run. This matters because the class already expects subclasses to set drawerMode and toolbarStyle before calling super.onCreate, as the barcode capture screen does. A subclass may reasonably lock the drawer at that point too. The flag is simply stored and applied once the layout exists.

Applying the lock means three things:
- When locking, close whatever drawer is open.
- Set the lock mode on the DrawerLayout, LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. The single-argument setDrawerLockMode affects both edges, which fits since onBackPressed already treats left and right alike.
- Turn the toggle's drawer indicator off or on and call syncState.

Disabling the indicator is the standard idiom for this. With the indicator disabled, ActionBarDrawerToggle's own option handling no longer opens the drawer from the home button. So locking covers both the swipe and the hamburger. openNavigationDrawer also refuses while the flag is set and reports this by returning false. DrawerLayout itself still allows programmatic opening of a locked drawer, so without that refusal a locked screen could open the drawer from its own code.

For the timing I considered applying the flag right at the end of onCreate, but that is too early. onRestoreInstanceState runs after onCreate, and the DrawerLayout can restore its own open state and lock modes then. So the flag is restored in both onCreate and onRestoreInstanceState, and applied in a new onPostCreate. That runs after both, and it is also the conventional place to call syncState on a drawer toggle, which nothing in this class does today.

In onPostCreate I apply the lock only when the flag is set. Otherwise I just sync the toggle. Forcing UNLOCKED and re-enabling the indicator on every start would override a subclass that currently locks the drawer by calling drawerLayout.setDrawerLockMode directly in its own onCreate. Explicitly calling the unlock method is different: that is a request, and there the helper does set UNLOCKED and re-enable the indicator.

Both restore points read the boolean with the current field value as the default, rather than a fixed false. A bundle without the key, for example one written before this feature existed, keeps whatever a subclass set before super.onCreate instead of silently unlocking. The existing getInt calls for selectedDrawerPosition stay as they are. The comments beside them now speak of both values, and the class header comment mentions the lock and that it survives re-creation.

onBackPressed currently contains the back-stack decision twice: once inside the DEFAULT branch after both drawer checks, and once in the NO_DRAWER branch. Both copies are identical. A count of 1 finishes, more than 1 pops, anything else calls NavigationFragment.onBackStackEmpty. I move that decision into one private method. onBackPressed then closes the left drawer if it is open, else the right drawer if it is open, and otherwise goes to the back stack, with the drawer checks guarded by the same DEFAULT-and-not-null check.

The back button still closes an open drawer when the lock is set. That can only happen if code opened it programmatically, and closing it is the right response.

I keep the method private so it cannot collide with, or be accidentally overridden by, a method of the same name in a subclass. The two subclasses that call super.onBackPressed, the home page and the barcode capture screen, get the same decisions as before.

Worked examples:
- DEFAULT mode, drawers closed, two entries on the back stack. The old code passes both isDrawerOpen checks and pops. The new code passes both guarded checks and reaches navigateBackStack with entries equal to 2, so it pops.
- Same screen with the left drawer open. Both versions call closeDrawer(leftDrawer, true) and pop nothing.
- NO_DRAWER with an empty back stack. The old branch calls NavigationFragment.onBackStackEmpty. The new code fails the drawer check and does the same.
- A DEFAULT subclass that sets drawerMode and calls setNavigationDrawerLocked(true) before super.onCreate. Today no such call exists, and the drawer stays swipeable forever. With the change, onCreate gets no saved bundle in a fresh launch and keeps true. onPostCreate closes any drawer, sets LOCK_MODE_LOCKED_CLOSED, and disables the indicator.
- That screen is rotated. onSaveInstanceState writes true next to the position, both restore points read it back, and onPostCreate re-applies the lock.

There are some edge cases. On a tablet layout the drawer may be presented differently; the class already records that in DeviceProfile.isTablet. Locking it closed there is still what a subclass asks for, and the calls remain safe because they only use views the class already resolved. isAnyDrawerOpen relies on isDrawerOpen returning false for a gravity that has no drawer, which is how DrawerLayout behaves. openNavigationDrawer passes leftDrawer, a view onBackPressed already hands to closeDrawer, so it is known to be a drawer child. I still guard against it being null.

No new imports are needed. DrawerLayout and GravityCompat are already imported, and setDrawerIndicatorEnabled and syncState are part of the ActionBarDrawerToggle type the field already has.

A test should pin down several things:
- Locking in DEFAULT mode sets LOCK_MODE_LOCKED_CLOSED on both edges and closes a drawer opened with openDrawer(GravityCompat.START, false).
- openNavigationDrawer returns false while locked and true with the start drawer open once unlocked.
- Every method is a quiet no-op under NO_DRAWER.
- The flag survives a save and restore cycle.
- The existing back-press expectations remain unchanged: closing the start drawer first, closing the end drawer next, then the three back-stack outcomes.

@@ -4,8 +4,10 @@
  * then sets the content layout, inflates the toolbar and records in DeviceProfile.isTablet whether
  * the device is a tablet. In drawer mode it also wires the drawer toggle and puts a
  * NavigationFragment in the left menu. onBackPressed closes an open drawer first and otherwise
- * walks the fragment back stack, and the selected drawer position survives re-creation through the
- * saved instance state.
+ * walks the fragment back stack. Subclasses can lock the drawers closed, open the navigation
+ * drawer or close all drawers through the methods below; in NO_DRAWER mode those calls do nothing.
+ * The selected drawer position and the drawer lock both survive re-creation through the saved
+ * instance state.
  */
 package app.menu;
 
@@ -37,6 +39,11 @@
 	private static final String SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Bundle key under which navigationDrawerLocked is saved and restored.
+	 */
+	private static final String NAVIGATION_DRAWER_LOCKED = "navigation_drawer_locked";
+
+	/**
 	 * Container with id main_content_area, into which fragments such as LanguageFragment are
 	 * swapped.
 	 */
@@ -59,6 +66,12 @@
 	public ActionBarDrawerToggle drawerToggle;
 
 	public int selectedDrawerPosition = 0;
+
+	/**
+	 * Whether the user is kept out of the drawers. It may be set before super.onCreate; it is then
+	 * applied once the drawer layout exists, in onPostCreate.
+	 */
+	private boolean navigationDrawerLocked = false;
 
     /**
      * Read once in onCreate, so changing it afterwards does not rebuild the layout.
@@ -90,36 +103,93 @@
 		}
 	}
 
+	/**
+	 * True only when the activity was built in DEFAULT mode and the drawer layout has been found,
+	 * so every drawer call below is safe in NO_DRAWER mode and before onCreate.
+	 */
+	private boolean hasDrawerLayout() {
+		return drawerMode.equals(DrawerMode.DEFAULT) && drawerLayout != null;
+	}
+
+	/**
+	 * Locks both drawers closed, or unlocks them. Locking closes any open drawer and hides the
+	 * drawer indicator, so neither a swipe nor the home button reaches the menu.
+	 */
+	public void setNavigationDrawerLocked(boolean locked) {
+		navigationDrawerLocked = locked;
+		applyNavigationDrawerLock();
+	}
+
+	public boolean isNavigationDrawerLocked() {
+		return navigationDrawerLocked;
+	}
+
+	/**
+	 * Opens the left drawer. Returns false, and opens nothing, in NO_DRAWER mode or while the
+	 * drawers are locked.
+	 */
+	public boolean openNavigationDrawer() {
+		if (!hasDrawerLayout() || navigationDrawerLocked || leftDrawer == null) {
+			return false;
+		}
+		drawerLayout.openDrawer(leftDrawer, true);
+		return true;
+	}
+
+	public void closeNavigationDrawers() {
+		if (hasDrawerLayout()) {
+			drawerLayout.closeDrawers();
+		}
+	}
+
+	public boolean isAnyDrawerOpen() {
+		return hasDrawerLayout()
+				&& (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+	}
+
+	private void applyNavigationDrawerLock() {
+		if (!hasDrawerLayout()) {
+			return;
+		}
+		if (navigationDrawerLocked) {
+			drawerLayout.closeDrawers();
+		}
+		drawerLayout.setDrawerLockMode(navigationDrawerLocked
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED);
+		if (drawerToggle != null) {
+			drawerToggle.setDrawerIndicatorEnabled(!navigationDrawerLocked);
+			drawerToggle.syncState();
+		}
+	}
+
+	/**
+	 * The back stack size picks the path: 1 finishes the activity, more than 1 pops it, anything
+	 * else calls NavigationFragment.onBackStackEmpty().
+	 */
+	private void navigateBackStack() {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		if (entries == 1) {
+			finish();
+		} else if (entries > 1) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			NavigationFragment.onBackStackEmpty(this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
         // In DEFAULT mode both drawerLayout checks run before the back stack size is looked at.
-        // NO_DRAWER skips them.
-        if(drawerMode.equals(DrawerMode.DEFAULT)){
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                // Closing an open drawer uses up the back press, so no fragment is popped.
-                drawerLayout.closeDrawer(leftDrawer, true);
-            }else if(drawerLayout.isDrawerOpen(GravityCompat.END)){
-                drawerLayout.closeDrawer(rightDrawer, true);
-            }else{
-                // The back stack size picks the path: 1 finishes the activity, more than 1 pops it,
-                // anything else calls NavigationFragment.onBackStackEmpty().
-                if(getSupportFragmentManager().getBackStackEntryCount() == 1){
-                    finish();
-                }else if(getSupportFragmentManager().getBackStackEntryCount()>1){
-                    getSupportFragmentManager().popBackStack();
-                }else{
-                    NavigationFragment.onBackStackEmpty(this);
-                }
-            }
-        }else if(drawerMode.equals(DrawerMode.NO_DRAWER)){
-            if(getSupportFragmentManager().getBackStackEntryCount() == 1){
-                finish();
-            }else if(getSupportFragmentManager().getBackStackEntryCount()>1){
-                getSupportFragmentManager().popBackStack();
-            }else{
-                NavigationFragment.onBackStackEmpty(this);
-            }
+        // NO_DRAWER skips them. Closing an open drawer uses up the back press, so no fragment is
+        // popped; this holds even while the drawers are locked.
+        if(hasDrawerLayout() && drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(leftDrawer, true);
+        }else if(hasDrawerLayout() && drawerLayout.isDrawerOpen(GravityCompat.END)){
+            drawerLayout.closeDrawer(rightDrawer, true);
+        }else{
+            navigateBackStack();
         }
 
 	}
@@ -183,9 +253,23 @@
 				break;
 		}
 
-		// A missing key yields 0, which matches the field's initial value.
+		// A missing position key yields 0, which matches the field's initial value; a missing lock
+		// key keeps whatever a subclass set before calling super.onCreate.
 		if (savedInstanceState != null) {
 			selectedDrawerPosition = savedInstanceState.getInt(SELECTED_NAVIGATION_DRAWER_POSITION);
+			navigationDrawerLocked = savedInstanceState.getBoolean(NAVIGATION_DRAWER_LOCKED, navigationDrawerLocked);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// This runs after onRestoreInstanceState, so the drawer layout already holds its restored
+		// state. An unlocked flag forces nothing, which leaves any lock mode a subclass set itself.
+		if (navigationDrawerLocked) {
+			applyNavigationDrawerLock();
+		} else if (hasDrawerLayout() && drawerToggle != null) {
+			drawerToggle.syncState();
 		}
 	}
 
@@ -199,15 +283,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the same value as onCreate does; the default of 0 covers a bundle that lacks the
-		// key.
+		// Reads the same values as onCreate does; the defaults cover a bundle that lacks the keys.
+		// onPostCreate applies the lock afterwards.
 		selectedDrawerPosition = savedInstanceState.getInt(SELECTED_NAVIGATION_DRAWER_POSITION, 0);
+		navigationDrawerLocked = savedInstanceState.getBoolean(NAVIGATION_DRAWER_LOCKED, navigationDrawerLocked);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_NAVIGATION_DRAWER_POSITION, selectedDrawerPosition);
+		outState.putBoolean(NAVIGATION_DRAWER_LOCKED, navigationDrawerLocked);
 	}
 
     public enum DrawerMode {
